Picking a status in the drop-down grid switches the page but leaves the overlay open on top of it, so the user has to close it by hand to see what they chose. Choosing a status should also close the drop-down and turn the arrow back.

Right now onItemClick does one thing: it passes the grid position to mPager.setCurrentItem. Nothing there touches mListRela, mTopTabState or the arrow, so the page changes underneath while the drop-down stays up. The user then needs a second tap, for instance on the dimmed mask, to get to the page they just asked for. Picking an entry is the natural end of using a menu like this, so the pick itself should close it.

The mask branch in onClick already holds the exact collapse I want: mTopTabState goes to 0, mTopTabView gets a 200 ms rotation from 180 to 0 with setFillAfter, and mListRela becomes GONE. Only hiding mListRela in onItemClick would be shorter but wrong. The state would stay at 1 and the arrow would stay turned, so the next tap on the arrow would probably be taken as a close and appear to do nothing. Copying the whole sequence would work but leaves two blocks to keep in step, so I move it into one private method and call it from both places. The arrow's own toggle probably contains the same steps in its closing half; I leave that alone, since its behaviour is not in question.

Take an open overlay with mTopTabState 1 on page 0, and a tap on grid item 2. Today the pager goes to page 2, the state stays 1 and mListRela stays visible. With the change the pager goes to page 2, the state becomes 0, the arrow rotates back and mListRela is GONE. Tapping item 0 while already on page 0 gives no page change today, so the tap seems dead; afterwards it simply closes the overlay, which is a sensible answer to choosing the current status.

The mask tap keeps its result, because it runs the same statements in the same order. A test should open the overlay, click a grid item, and check the pager's current item, that mListRela is GONE, and that one further tap on the arrow opens the overlay again. That last check pins the state reset. It should also cover picking the page already open, and the mask tap.

@@ -193,6 +193,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid items are built in the same order as the tabs, so a grid position is a page index.
         mPager.setCurrentItem(position);
+        collapseTypeList();
+    }
+
+    /**
+     * 收起下拉列表，箭头在200毫秒内由180度转回0度
+     */
+    private void collapseTypeList() {
+        mTopTabState = 0;
+        RotateAnimation ra = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        ra.setFillAfter(true);
+        ra.setDuration(200);
+        mTopTabView.startAnimation(ra);
+        mListRela.setVisibility(View.GONE);
     }
 
 
@@ -231,15 +244,8 @@
         }
         switch (v.getId()) {
             case R.id.list_view://蒙版
-                // Tapping the dimmed mask collapses the overlay and rotates the arrow from 180
-                // back to 0 degrees; setFillAfter keeps the final angle after the 200 ms
-                // animation.
-                mTopTabState = 0;
-                RotateAnimation ra = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                ra.setFillAfter(true);
-                ra.setDuration(200);
-                mTopTabView.startAnimation(ra);
-                mListRela.setVisibility(View.GONE);
+                // Tapping the dimmed mask closes the overlay without switching pages.
+                collapseTypeList();
                 break;
             case R.id.top_tab_view://滑动转状态
                 // mTopTabState flips between 0 (collapsed) and 1 (expanded); each flip turns the
